The expired-OTP banner only tells the customer that the code has expired. It shows a signpost and a caption, and a screen that uses it has no way to offer the obvious next step, such as asking for a new code, inside the banner.

Let callers optionally supply a short, tappable label with its own handler, shown at the end of the banner row. It must stay visible when the caption is long and be announced as a button. Banners used without it should look and behave exactly as they do now. Add a preview of the new state.

ExpiredOtpBanner takes a brandName and a modifier, and nothing else. The row it draws contains the signpost widget and one Text, whose content is a localized message formatted with brandName. The only lambda in the row is the empty one passed to the signpost, so a caller cannot react to anything inside the banner. A screen that wants to offer a new code has to put its own control outside the painted shape, away from the message that explains why it is needed.

I want one optional parameter that carries both the label and its handler. Two separate parameters, a nullable text and a lambda, would allow a label that does nothing when tapped, or a handler that no label ever triggers. A small data class, ExpiredOtpBannerAction, makes those half-configured states impossible, and a single null check decides whether the action exists. I put the parameter last with a null default, so a call such as ExpiredOtpBanner("Sample Brand"), or one that also passes a modifier, compiles unchanged.

Two other routes suggest themselves. One is to forward the signpost's empty lambda to the caller, but these lines do not say when that lambda is invoked, and a signpost does not tell the customer that it requests something. The other is to make the whole banner clickable through the incoming modifier. That gives no visible hint that the banner can be tapped, and it turns the entire message into one large target. A labelled control at the end of the row is clearer in both respects. The caller supplies the label, because the right wording depends on what the screen does next, and the caller can localize it.

Layout is the part that needs care. A Row measures its unweighted children in order, and each one may take all the width that is left. The caption has no weight today, so a label simply placed after it could end up with no room. Suppose the row has 300dp for its children and the signpost takes 40dp. A caption that would need 400dp on one line can then occupy all of the remaining 260dp, and a label after it gets 0dp. When an action is present I therefore give the caption weight(1f). The signpost and the label are measured first, so with an 80dp label the caption gets 180dp, padding included, and wraps within that. A short caption still fills its share, which pushes the label to the end of the row.

I apply the weight only when there is an action. Applying it always would look harmless, but it would stretch the caption's bounds to the full remaining width, and in a parent with unbounded width a weighted child can collapse to nothing. Without an action the caption keeps a plain Modifier with the same start and end padding, so existing banners are measured as they are now. With an action, the banner needs a bounded width, which is the normal case for a row that uses fillMaxWidth.

Because the label is measured before the caption, a very long label would squeeze the message instead. I do not want to invent a width limit for that, so the KDoc asks for a short label. The label uses the same text colour and caption style as the message, with a bold weight to set it apart. The clickable modifier comes before the padding, so the padding is part of the tappable area, and Role.Button lets accessibility services announce the label as a button.

The comment at the top of the file describes a row with only a signpost and a caption, and a single preview, so it has to mention the action and both previews. The new preview uses the same three annotations as the existing one. That matters here, because a large font scale is where the caption and the label compete hardest for width.

A UI test should pin down three things. With only a brand name, no node carries the tag TAG_EXPIRED_OTP_BANNER_ACTION. With an action, that node shows the label, has the button role, and calls the handler once per click. With a long brand name in a narrow container, the label is still displayed with a non-zero width, which protects the weight on the caption.

@@ -1,15 +1,17 @@
 /*
  * Draws a banner as a Box filled with a three-colour gradient, clipped to the theme's circular
- * shape and outlined with a 1dp theme border, holding a row with a signpost widget and a caption.
+ * shape and outlined with a 1dp theme border, holding a row with a signpost widget, a caption and,
+ * if the caller supplies one, a tappable action at the end.
  * The caption is a localized string formatted with the given brand name. Everything is built
  * inside JetBridgeTheme, so every JetThemeValues read, including the dark-mode check that picks
- * the gradient, comes from that theme. A private preview renders it with a sample brand under
- * default, font-scale and light/dark variants.
+ * the gradient, comes from that theme. Private previews render it with a sample brand, with and
+ * without an action, under default, font-scale and light/dark variants.
  */
 package com.renvalio.menu.ui.basketpage.norsarix.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -40,6 +44,17 @@
     ExpiredOtpBanner("Sample Brand")
 }
 
+@Preview
+@PreviewFontScale
+@PreviewLightDark
+@Composable
+private fun ExpiredOTPBannerWithActionPreview() {
+    ExpiredOtpBanner(
+        brandName = "Sample Brand",
+        action = ExpiredOtpBannerAction(label = "Get new code", onClick = { })
+    )
+}
+
 /**
  * The three stops are spread evenly along the gradient, running from the first colour to the last.
  */
@@ -47,10 +62,20 @@
 
 private val darkGradientColors = listOf(Color(0xffa04c00), Color(0xff663300), Color(0xff31160d))
 
+/**
+ * A tappable text at the end of the banner. Keep [label] short: it is laid out before the caption,
+ * which only gets the width that is left.
+ */
+data class ExpiredOtpBannerAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun ExpiredOtpBanner(
     brandName: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: ExpiredOtpBannerAction? = null
 ) {
     JetBridgeTheme(true) {
         // Palettes are swapped by the theme flag alone; both lists keep three stops, so the
@@ -85,16 +110,31 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 BriroTixSignpostWithTextAndModifiableStartCorner { }
+                // With an action the caption is weighted, so that a long caption wraps instead of
+                // pushing the action out of the row.
+                val captionModifier = if (action != null) Modifier.weight(1f) else Modifier
                 // The start padding keeps the caption apart from the signpost.
                 Text(
                     text = stringResource(R.string.basket_jet_plus_otp_message, brandName),
-                    modifier = Modifier.padding(
+                    modifier = captionModifier.padding(
                         start = JetThemeValues.spacings.small,
                         end = JetThemeValues.spacings.medium
                     ),
                     color = JetThemeValues.colors.textColor,
                     style = JetThemeValues.typography.captionLarge
                 )
+                if (action != null) {
+                    Text(
+                        text = action.label,
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = action.onClick)
+                            .padding(JetThemeValues.spacings.small)
+                            .testTag("TAG_EXPIRED_OTP_BANNER_ACTION"),
+                        color = JetThemeValues.colors.textColor,
+                        fontWeight = FontWeight.Bold,
+                        style = JetThemeValues.typography.captionLarge
+                    )
+                }
             }
         }
     }
